Startup tasks that are free to run are held up by unrelated ones. When a main-thread task waits for a slow background dependency, the calling thread stalls, and nothing behind it starts, not even tasks without dependencies. Background tasks also occupy pool threads merely to wait. Every task should start as soon as its own declared dependencies have ended, so startup takes no longer than it must. Only declared dependencies then guarantee order. The start calls still return or fail under the conditions they do now, though background tasks may already be running when a main-thread task throws.

The loop in dispatch walks the sorted tasks one at a time. A background task goes to mExecutor, but a main-thread task goes straight through execute on the calling thread, and the first thing execute does is await the latch of every dependency. So the walk itself stops whenever a main-thread task has a dependency that is still running. Everything later in the sorted order waits as well, whether or not it has anything to do with that dependency.

Take four tasks in the order A, B, C, D: A is background and takes 300 ms, B is main-thread, depends on A and takes 20 ms, C is main-thread with no dependencies and takes 50 ms, D is background with no dependencies and takes 100 ms. None is run-immediately. Today A is submitted, then the calling thread parks inside B until 300. B ends at 320, C runs until 370, and only then is D submitted, so dispatch returns at about 470.

Nothing in the declared dependencies requires that. C could use the calling thread while A runs, and D could start at once. If each task starts when its own dependencies are done, A and D start at 0, C runs from 0 to 50, B runs from 300 to 320, and dispatch returns at about 320. The idle wait of the calling thread is filled with work that is there to be done.

The pool has a milder form of the same problem. A background task is submitted regardless of its dependencies and then blocks in execute. With one slow background task and ten others depending on it, a cached pool holds eleven threads while the slow one runs, ten of them doing nothing. If the dependants are submitted only once the slow one ends, one thread is enough during that time.

A cheaper idea is to submit all background tasks first and then walk the main-thread ones. That would start D early, but B would still block C, and the parked pool threads would stay. Sorting main-thread tasks by whether they have dependencies does not settle it either, because which dependency ends first is only known at run time. The waiting itself has to go from execute, and the end of a task has to trigger its dependants.

CountDownLatch can only be awaited, so I replace it with a small private class, Completion, that takes callbacks. whenDone stores a callback, or runs it right away if the task has already ended, and complete fires what is stored. The flag and the list are touched only under the lock, so a callback registered just as the task ends is run exactly once, while the callbacks themselves run outside it. CompletableFuture would offer much of this, but on Android it needs a fairly recent API level, and I do not want to raise that question for so little code.

whenDependenciesDone counts down over the dependencies that have a Completion and runs the action at zero. A dependency class that was never added is still skipped, as the null-safe await does now, and a task left with no dependencies to wait for runs its action immediately. The counter has to be atomic because two dependencies can end on two pool threads at once. For a background task the action submits it to mExecutor. For a main-thread task it must not run the task directly, since the callback may fire on a pool thread, so it puts the task into a queue that the calling thread empties.

The return condition of dispatch needs care. Today it returns after every main-thread task has run, because those run inline even when they are run-immediately, and after every other task that is not run-immediately has counted down. I keep that by counting one queue entry for each main-thread task and one for each awaited background task, the latter being an empty action queued on completion. The calling thread then takes exactly that many entries. A run-immediately background task adds none. A dependency that never ends still blocks the call without a timeout, and I leave that alone.

Failure shifts slightly. execute still marks the task as ended in its finally block, so dependants are released, and an exception from a main-thread task still leaves dispatch at once. Main-thread tasks that are still queued are not run. What differs is that independent background tasks may already have started by then, where today anything later in the order has not. A caller that catches the exception and starts again could therefore run more background work twice than it can now. I accept that, since repeating a failed start already re-runs the tasks that came before the failure.

The other visible difference is order. A background task listed after an unrelated main-thread task is today submitted only once that task has finished, and some task may quietly rely on it. From now on only the declared dependencies count, so I state that in the class comment. The existing tasks should be checked for undeclared dependencies before this ships. Tasks that become ready together still go out in sorted order, because the loop registers them in that order. I keep the sort for that, and because it is probably also where dependency cycles are rejected.

Callers do not need to change. BaseApplication and LaunchActivity call startInvolvesPrivacyTask with no arguments, and neither that method nor addTask changes its signature. Tasks waiting across the two lists keep working too: a Completion lives in mFinished by class, so a privacy task depending on a background task that is still running is submitted when that one ends.

A test should pin the four-task case with latches instead of sleeps: A blocks until C and D have both run, which hangs today and passes once the calling thread is free. Others should check that main-thread tasks run on the calling thread even when their dependency ended on the pool, that a task with two dependencies runs once and after both, that a dependency class never added is ignored, and that dispatch returns while a run-immediately background task is still going. A last one should let a background task throw and check that its dependants still run.

@@ -1,21 +1,22 @@
 /*
  * Process-wide singleton that runs startup tasks in dependency order. addTask puts each task in
- * the normal or the privacy list and gives its class a fresh CountDownLatch. start and
- * startInvolvesPrivacyTask each sort their own list and run main-thread tasks inline on the
- * calling thread, and the rest on a cached thread pool. Each of them then blocks until every task
- * that is not run-immediately has counted down. Before running, a task waits on the latches of its
- * dependency classes. Tasks are keyed by class, so a second instance of a class replaces the
- * first.
+ * the normal or the privacy list and gives its class a fresh Completion. start and
+ * startInvolvesPrivacyTask each sort their own list and run main-thread tasks on the calling
+ * thread, and the rest on a cached thread pool, each as soon as its dependency classes have ended.
+ * Each of them blocks until all its main-thread tasks and every task that is not run-immediately
+ * have ended. Tasks are keyed by class, so a second instance of a class replaces the first.
  */
 package com.jalvivan.libbasecoreui.mvvm.launch
 
 import com.jalvivan.libbasecoreui.mvvm.utils.LogUtils
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 启动任务调度：按依赖顺序执行，主线程任务在调用线程执行，其余在线程池执行；
+ * 任务在其依赖全部完成后立即开始，未声明依赖关系的任务之间不保证先后顺序；
  * 涉及隐私的任务保留到 [startInvolvesPrivacyTask] 才执行
  */
 class AppStartUtil private constructor() {
@@ -31,10 +32,10 @@
     private val mTasks = mutableListOf<IBaseTask>()
     private val mPrivacyTasks = mutableListOf<IBaseTask>()
     /**
-     * One latch per task class, replaced on each addTask. A latch reaches zero when its task's run
+     * One Completion per task class, replaced on each addTask. It is completed when its task's run
      * ends, even by exception.
      */
-    private val mFinished = ConcurrentHashMap<Class<out IBaseTask>, CountDownLatch>()
+    private val mFinished = ConcurrentHashMap<Class<out IBaseTask>, Completion>()
     private val mExecutor = Executors.newCachedThreadPool()
 
     /**
@@ -46,7 +47,7 @@
         mTasks.removeAll { it.javaClass == task.javaClass }
         mPrivacyTasks.removeAll { it.javaClass == task.javaClass }
         if (task.isInvolvesPrivacy()) mPrivacyTasks.add(task) else mTasks.add(task)
-        mFinished[task.javaClass] = CountDownLatch(1)
+        mFinished[task.javaClass] = Completion()
         return this
     }
 
@@ -69,32 +70,77 @@
     }
 
     private fun dispatch(tasks: List<IBaseTask>) {
-        val waits = mutableListOf<CountDownLatch>()
+        // Actions for the calling thread: each main-thread task once it is ready, and an empty
+        // action for each awaited background task once it has ended.
+        val ready = LinkedBlockingQueue<() -> Unit>()
+        var remaining = 0
         for (task in sort(tasks)) {
-            // getValue throws for a class without a latch. The lists are private and filled only
-            // by addTask, which always creates one.
+            // getValue throws for a class without a Completion. The lists are private and filled
+            // only by addTask, which always creates one.
             val done = mFinished.getValue(task.javaClass)
-            // Run-immediately tasks still execute, but dispatch does not wait for them.
-            if (!task.isRunImmediately()) waits.add(done)
-            // A main-thread task blocks the calling thread, both while it waits for its
-            // dependencies and while it runs.
-            if (task.isOnMainThread()) execute(task, done) else mExecutor.execute { execute(task, done) }
+            if (task.isOnMainThread()) {
+                remaining++
+                whenDependenciesDone(task) { ready.put { execute(task, done) } }
+            } else {
+                // Run-immediately tasks still execute, but dispatch does not wait for them.
+                if (!task.isRunImmediately()) {
+                    remaining++
+                    done.whenDone { ready.put { } }
+                }
+                whenDependenciesDone(task) { mExecutor.execute { execute(task, done) } }
+            }
         }
-        // Awaits with no timeout, so a task that never finishes blocks this call indefinitely.
-        waits.forEach { it.await() }
+        // Takes with no timeout, so a task that never finishes blocks this call indefinitely.
+        repeat(remaining) { ready.take().invoke() }
     }
 
-    private fun execute(task: IBaseTask, done: CountDownLatch) {
-        // A dependency class that was never added has no latch and is skipped rather than awaited.
-        task.dependentTaskList()?.forEach { mFinished[it]?.await() }
+    /**
+     * 依赖的任务全部完成后执行 [action]，可能在最后完成的依赖任务所在线程执行
+     */
+    private fun whenDependenciesDone(task: IBaseTask, action: () -> Unit) {
+        // A dependency class that was never added has no Completion and is skipped.
+        val dependencies = task.dependentTaskList()?.mapNotNull { mFinished[it] }.orEmpty()
+        if (dependencies.isEmpty()) {
+            action()
+            return
+        }
+        val left = AtomicInteger(dependencies.size)
+        dependencies.forEach { it.whenDone { if (left.decrementAndGet() == 0) action() } }
+    }
+
+    /**
+     * 任务的完成状态，回调在任务完成时触发；任务已完成时立即触发
+     */
+    private class Completion {
+        private val mCallbacks = mutableListOf<() -> Unit>()
+        private var mDone = false
+
+        fun whenDone(callback: () -> Unit) {
+            val alreadyDone = synchronized(this) {
+                if (!mDone) mCallbacks.add(callback)
+                mDone
+            }
+            if (alreadyDone) callback()
+        }
+
+        fun complete() {
+            val callbacks = synchronized(this) {
+                mDone = true
+                mCallbacks.toList().also { mCallbacks.clear() }
+            }
+            callbacks.forEach { it() }
+        }
+    }
+
+    private fun execute(task: IBaseTask, done: Completion) {
         val begin = System.currentTimeMillis()
         try {
             task.run()
         } finally {
-            // Counting down in finally releases dependants and dispatch even when run throws. For
-            // a main-thread task the exception then leaves dispatch at once, so later tasks are
-            // not started and the list is not cleared.
-            done.countDown()
+            // Completing in finally releases dependants and dispatch even when run throws. For a
+            // main-thread task the exception then leaves dispatch at once, so main-thread tasks
+            // still queued do not run and the list is not cleared. Background tasks may already run.
+            done.complete()
             LogUtils.d("${task.javaClass.simpleName} 耗时 ${System.currentTimeMillis() - begin}ms", TAG)
         }
     }
